A user record carries its medals as two pairs of comma-separated strings: allMedalName with allMedalImageUrl, and medalName with medalImageUrl. The class only hands these back as raw text. Every screen therefore splits them itself, and in doing so it:

- fails when a string is null,
- keeps stray spaces,
- silently drops trailing empty entries,
- never pairs a name with its image.

The record should offer the medals as position-matched lists and as name/image pairs, and should let a medal list be written back, without changing the JSON or the existing getters and setters.

The class is a Gson model. The medal data sits in four String fields, and the only methods that touch them are the plain getters and setters, which pass the raw text through. The header comment states this directly: the getters and setters read and write the fields with no conversions. Yet the contents of these four strings are clearly structured. Each is a comma-separated list, and the names and image URLs are meant to line up by position.

The consequence shows up in the program. One screen calls getMedalImageUrl().split(","). Another checks that allMedalName is not empty and then splits it on commas. Neither pairs a name with its image. The first one throws a NullPointerException whenever the JSON omits "medalImageUrl", because the getter returns null.

The root cause is that knowledge of the format lives only in callers. Each caller makes its own choices about nulls, whitespace, empty positions and pairing. Since this class is what Gson fills from the payload, it is the natural home for that knowledge. I want one place that splits these strings the same way every time.

The API I intend to add, which never returns null:

- getAllMedalNameList and getAllMedalImageUrlList, each returning a List<String>.
- getAllMedals, returning a List of a small nested Medal class holding a name and an image URL.
- getMedalNameList, getMedalImageUrlList and getMedals, which do the same for the medalName and medalImageUrl pair.
- setAllMedals and setMedals, which rebuild both strings of a pair from a medal list.

The existing getters and setters stay exactly as they are. Callers that split the raw strings today get the same strings back, and the line that sets fansCount is untouched.

For splitting I use split with a limit of -1 rather than the plain split(",") the callers use. The plain form drops trailing empty strings, and that destroys positional alignment whenever the last name is empty but its image is not. With -1, every position survives, and each entry is trimmed. A null or blank field yields an empty list rather than a single empty entry, so a missing key and an empty key both mean "no medals".

Pairing walks to the longer of the two lists. A side that runs out contributes an empty string. Positions where both sides are empty are skipped, because they carry nothing to show.

I considered returning only name lists and letting screens index into both lists themselves. That keeps the pairing logic scattered, and the lengths can differ when the server sends uneven strings, which would push index checks into every caller. A value class that already holds both parts removes that. I keep Medal minimal, with a constructor and two getters. It is a static nested class implementing Serializable, so a medal can go through Java serialization just as the record does.

Writing back matters because a record is edited in place elsewhere, and a medal change should not require hand-building two parallel strings. Each setter works as follows:

- It trims every part and treats a null part as empty.
- It leaves out medals whose two parts are both empty, so that a following getAllMedals returns exactly the pairs written.
- It rejects a null medal, or a part containing a comma, with an IllegalArgumentException. A comma inside a name would silently shift every later position.
- It builds both strings before assigning either one, so a rejected list leaves the record unchanged.
- A null list sets both fields to null, consistent with the rule that the setters store null when given null.

The separator becomes a private static final constant. Gson skips static fields by default, and the nested class is not a field, so the JSON keys and shape do not change at all. The other observable addition is that Java serialization's default computed serialVersionUID shifts when public methods are added. These records are probably only passed between screens within one build, but that still has to be checked before relying on it.

Four comments become false and need mending. The getter note says any getter may return null, and the setter note says setters never validate. Both now need to scope themselves to the field accessors and name the medal methods as the exception. The header sentence about no conversions gets the same treatment, and so does the class note that every field starts as null, which now has to say every instance field. I also add short notes above the two medal field groups explaining the comma-separated, position-matched form.

First example. Take allMedalName "Star, Moon," with allMedalImageUrl "a.png,b.png".

- Today, getAllMedalName().split(",") gives ["Star", " Moon"]. The leading space stays, and the trailing empty entry vanishes.
- The new getAllMedalNameList gives ["Star", "Moon", ""].
- getAllMedals gives (Star, a.png) and (Moon, b.png). The third position is empty on both sides and is left out.

Second example. Take a record whose JSON has no "medalImageUrl". Today getMedalImageUrl() returns null and the split throws. Under the new code, getMedalImageUrlList returns an empty list, while getMedalImageUrl still returns null, exactly as before.

The edge cases I am careful about:

- A pair where only the image list has entries: names "" and urls "x" give a single Medal with an empty name and image "x".
- A list holding two medals with empty images: this writes urls ",", which splits back to two empty entries, so the round trip holds.
- An empty medal list: this writes two empty strings, which read back as no medals.
- A URL or name with surrounding spaces: this is trimmed on both read and write.

Tests should pin down the following:

- The trailing-empty-position case, which plain split would break.
- Uneven list lengths, with empty strings filling the missing side.
- Null and blank fields both yielding empty lists.
- The setAllMedals and getAllMedals round trip, including medals dropped for being fully empty.
- The IllegalArgumentException for a comma in a part or for a null medal.
- A rejected write leaving both fields untouched.
- A null list nulling both fields.
- The Gson output of a populated record being identical before and after, key by key.

@@ -2,21 +2,31 @@
  * Holds one user's account and profile record as Gson builds it from JSON. Each field's
  * @SerializedName gives the exact JSON key, so the Java field name can change safely but the
  * annotation string must match the payload. Every field uses a boxed or String type, so a key
- * missing from the JSON leaves null instead of 0 or false. The getters and setters only read and
- * write the fields, with no checks, defaults or conversions. Implementing Serializable lets the
- * whole record go through Java serialization, and all of its field types are serializable too.
+ * missing from the JSON leaves null instead of 0 or false. The field getters and setters only read
+ * and write the fields, with no checks, defaults or conversions; the medal list methods are the
+ * one place that splits the comma-separated medal strings into position-matched pairs and joins
+ * them back. Implementing Serializable lets the whole record go through Java serialization, all of
+ * its field types are serializable too, and so is the nested Medal class.
  */
 package com.obvetro.meitubao.Infos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no constructor, so Java supplies the no-argument one and every field starts as null until
- * Gson or a setter fills it.
+ * Has no constructor, so Java supplies the no-argument one and every instance field starts as null
+ * until Gson or a setter fills it.
  */
 public class UserPagerInfo implements Serializable {
+
+    /**
+     * Separator between the entries of the medal strings. Being static, Gson neither reads nor
+     * writes it, so the JSON keys and shape stay exactly as they were.
+     */
+    private static final String MEDAL_SEPARATOR = ",";
 
     /**
      * Kept as one raw String; nothing in this class parses or splits its contents.
@@ -25,6 +35,11 @@
     private String abCfg;
     @SerializedName("address")
     private String address;
+    /**
+     * This field and allMedalName each hold one comma-separated entry per medal, and the entry at a
+     * given position in one string belongs with the entry at the same position in the other.
+     * getAllMedals pairs them; the raw getters still return the strings unchanged.
+     */
     @SerializedName("allMedalImageUrl")
     private String allMedalImageUrl;
     @SerializedName("allMedalName")
@@ -106,6 +121,10 @@
     private String loginSubChannel;
     @SerializedName("makeMj")
     private Boolean makeMj;
+    /**
+     * medalImageUrl and medalName use the same comma-separated, position-matched form as
+     * allMedalImageUrl and allMedalName; getMedals pairs these two fields.
+     */
     @SerializedName("medalImageUrl")
     private String medalImageUrl;
     @SerializedName("medalName")
@@ -170,8 +189,9 @@
     private Integer vipPoint;
 
     /**
-     * The getters return the stored reference as it is, with no copy or default, so any of them
-     * may return null.
+     * The field getters return the stored reference as it is, with no copy or default, so any of
+     * them may return null. The medal list getters are the exception: they build a new list on
+     * every call and return an empty list rather than null.
      */
     public String getAbCfg() {
         return abCfg;
@@ -321,6 +341,51 @@
         return medalName;
     }
 
+    /**
+     * Splits allMedalName at each comma and trims every entry. Empty entries keep their position,
+     * so index i here matches index i of getAllMedalImageUrlList. Returns an empty list when the
+     * field is null or blank.
+     */
+    public List<String> getAllMedalNameList() {
+        return splitMedalValue(allMedalName);
+    }
+
+    /**
+     * Same splitting as getAllMedalNameList, applied to allMedalImageUrl.
+     */
+    public List<String> getAllMedalImageUrlList() {
+        return splitMedalValue(allMedalImageUrl);
+    }
+
+    /**
+     * Pairs allMedalName with allMedalImageUrl by position. When one string has fewer entries, the
+     * missing side of a pair is an empty string; positions where both sides are empty are left out.
+     */
+    public List<Medal> getAllMedals() {
+        return pairMedals(allMedalName, allMedalImageUrl);
+    }
+
+    /**
+     * Splits medalName the same way getAllMedalNameList splits allMedalName.
+     */
+    public List<String> getMedalNameList() {
+        return splitMedalValue(medalName);
+    }
+
+    /**
+     * Splits medalImageUrl the same way getAllMedalImageUrlList splits allMedalImageUrl.
+     */
+    public List<String> getMedalImageUrlList() {
+        return splitMedalValue(medalImageUrl);
+    }
+
+    /**
+     * Pairs medalName with medalImageUrl by position, with the same rules as getAllMedals.
+     */
+    public List<Medal> getMedals() {
+        return pairMedals(medalName, medalImageUrl);
+    }
+
     public String getMobileBrand() {
         return mobileBrand;
     }
@@ -420,8 +485,10 @@
     }
 
     /**
-     * The setters store what they are given, null included, with no validation or trimming; a
-     * later Gson serialization writes the new values under the annotated keys.
+     * The field setters store what they are given, null included, with no validation or trimming;
+     * a later Gson serialization writes the new values under the annotated keys. setAllMedals and
+     * setMedals are the exception: they rebuild two fields at once from a medal list and reject
+     * values that would break the comma-separated form.
      */
     public void setAbCfg(String abCfg) {
         this.abCfg = abCfg;
@@ -562,6 +629,44 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Writes allMedalName and allMedalImageUrl from the given medals in list order. Each name and
+     * image url is trimmed, a null part counts as an empty string, and a medal whose two parts are
+     * both empty is left out, so getAllMedals afterwards returns the same pairs that were written.
+     * A null list sets both fields to null. Both strings are built before either field changes, so
+     * a rejected list leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the list holds a null medal, or a name or image url that
+     *                                  contains a comma
+     */
+    public void setAllMedals(List<Medal> medals) {
+        if (medals == null) {
+            this.allMedalName = null;
+            this.allMedalImageUrl = null;
+            return;
+        }
+        String names = joinMedalValues(medals, true);
+        String imageUrls = joinMedalValues(medals, false);
+        this.allMedalName = names;
+        this.allMedalImageUrl = imageUrls;
+    }
+
+    /**
+     * Writes medalName and medalImageUrl from the given medals, with the same rules and the same
+     * exceptions as setAllMedals.
+     */
+    public void setMedals(List<Medal> medals) {
+        if (medals == null) {
+            this.medalName = null;
+            this.medalImageUrl = null;
+            return;
+        }
+        String names = joinMedalValues(medals, true);
+        String imageUrls = joinMedalValues(medals, false);
+        this.medalName = names;
+        this.medalImageUrl = imageUrls;
+    }
+
     public void setMobileBrand(String mobileBrand) {
         this.mobileBrand = mobileBrand;
     }
@@ -656,4 +761,102 @@
     public void setVipPoint(Integer vipPoint) {
         this.vipPoint = vipPoint;
     }
+
+    /**
+     * Splits a medal string at every separator, keeping empty positions, and trims each entry.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitMedalValue(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(MEDAL_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Pairs two medal strings by position up to the longer of the two, filling a missing side with
+     * an empty string and skipping positions where both sides are empty.
+     */
+    private static List<Medal> pairMedals(String rawNames, String rawImageUrls) {
+        List<String> names = splitMedalValue(rawNames);
+        List<String> imageUrls = splitMedalValue(rawImageUrls);
+        int count = Math.max(names.size(), imageUrls.size());
+        List<Medal> medals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : "";
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : "";
+            if (name.isEmpty() && imageUrl.isEmpty()) {
+                continue;
+            }
+            medals.add(new Medal(name, imageUrl));
+        }
+        return medals;
+    }
+
+    /**
+     * Joins either the names or the image urls of the given medals with the separator, skipping
+     * medals whose two parts are both empty so that both joined strings keep the same positions.
+     */
+    private static String joinMedalValues(List<Medal> medals, boolean names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Medal medal : medals) {
+            if (medal == null) {
+                throw new IllegalArgumentException("medal list contains null");
+            }
+            String name = normalizeMedalPart(medal.getName());
+            String imageUrl = normalizeMedalPart(medal.getImageUrl());
+            if (name.isEmpty() && imageUrl.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(MEDAL_SEPARATOR);
+            }
+            builder.append(names ? name : imageUrl);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one medal part, treating null as empty, and rejects a value containing the separator,
+     * which would shift every later position when read back.
+     */
+    private static String normalizeMedalPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(MEDAL_SEPARATOR)) {
+            throw new IllegalArgumentException("medal value contains \"" + MEDAL_SEPARATOR + "\": " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * One medal: the name and image url taken from the same position of two medal strings. Parts
+     * built by this class are never null but may be empty strings.
+     */
+    public static class Medal implements Serializable {
+
+        private final String name;
+        private final String imageUrl;
+
+        public Medal(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
